Range selection in the image/video picker sheet has several rough edges. A drag reported with its start above its end changes nothing, because the range is only walked upward. A range of n rows makes the select-all checkboxes resync n times, and rows already in the wanted state are redrawn anyway. The select and unselect paths are two copies of the same loop. I want one pass that accepts either bound order, clamps to the list, redraws only rows whose state flips, and resyncs the select-all state once per reported change.

Today `onSelectChange` splits on `z` into two near-identical blocks. Each one bails out when either bound is -1. It then walks from `i` up to `i2` inclusive, skipping indices at or past `items.size()`. For each index it sets `selected`, calls `notifyItemChanged` with `DownloadImageAdapter.changePayload` and, if `detectResult` is present, calls `updateSelectAllState`. The two blocks differ only in the boolean they write and in the suffixes on their local names.

Several weaknesses follow directly from those loops. The `for` condition is `i3 <= i2`, so a range whose start is greater than its end never enters the loop. If `ItemTouchListener` reports an upward drag as start 4, end 2, which is probably how an anchor-based drag tracker reports it, the user sees no change at all. The lower bound is only guarded against -1, so any other negative start would reach `items.get` with a negative index and throw. The select-all resync sits inside the loop, so it runs once for every row in range, although only the final state of the list matters to it. Finally, every row in range is written and redrawn even when its flag already has the wanted value. That is the common case while a drag grows or shrinks over rows it has already covered.

I am folding both branches into a single pass parameterised by `z`. That removes the duplicated loop and lets one set of bound handling serve both directions. The pass reads `imageAdapter.items` once into a local and returns early if it is null. That matches the present per-iteration null check, since the list reference does not change during the loop. It then normalises the bounds. The first index is the smaller of `i` and `i2`, clamped at 0. The last index is the larger of the two, clamped at `list.size() - 1`. The -1 sentinel check stays exactly where it is, before any normalisation, so "no range" still means nothing happens, with no notification and no resync.

I considered handing the clamped span to a range-notification call on the adapter in one go. But once rows that do not flip are skipped, the changed rows need not be contiguous. The per-row `notifyItemChanged` with the existing payload is already how this file talks to the adapter. So I keep that call and issue it only for rows where `item.selected != z`. The payload stays `DownloadImageAdapter.changePayload`, so the adapter's partial-bind path is used exactly as before.

For the resync I weighed calling `updateSelectAllState` only when at least one flag flipped. If nothing flipped, the item flags are unchanged and the select-all state should already agree with them. Still, the present code resyncs whenever at least one in-range row is touched, whether or not its value changed. To stay close to that, I call the resync once after the loop whenever the clamped range is non-empty, that is when `first <= last`. An empty list or a range lying wholly past the end produces no resync. That also holds today, because every iteration is skipped by the size check. The resync now runs after all rows are updated rather than interleaved with them, so it sees the final state once instead of several intermediate states.

Two examples on a list of five items make the difference concrete. For start 3, end 9 with `z` true and items 3 and 4 unselected, the present code selects 3 and 4, notifies both and resyncs twice. The new code selects and notifies the same two rows and resyncs once. For start 4, end 2 with `z` true, the present code does nothing, because 4 is not less than or equal to 2. The new code selects items 2, 3 and 4, notifies each one that was not already selected, and resyncs once. A third case shows the skipping. For start 0, end 1 with `z` false, where item 0 is already unselected and item 1 is selected, the present code writes both, notifies both and resyncs twice. The new code only flips and notifies item 1 and resyncs once.

Callers will notice two things. Reversed ranges now take effect. Rows whose state does not change are no longer redrawn. Nothing else about the listener's contract moves. The sole construction site builds it with `new ItemTouchListener(new SelectionChangeListener(this))`, and the constructor, the public `dialog` field and both overridden methods keep their signatures. `onSelectEnd` is untouched and still re-enables dragging on the sheet found through `R.id.design_bottom_sheet`.

The comparison `item.selected != z` assumes `selected` is a primitive boolean field on `AlbumItem`, which the existing assignments of `true` and `false` suggest. If it were a boxed `Boolean` left null, the comparison would unbox and fail. That is worth confirming, though nothing in the current writes hints at a null flag. Clamping the start to 0 also changes the behaviour for negative starts other than -1. Those used to throw from `items.get` and now clamp to the beginning of the list. I consider that a fix rather than a contract change.

The file header comment describes the current per-item behaviour, so it has to follow. It should say that a change covers both bounds in either order, that only flipped rows are refreshed, and that the select-all resync happens once per change. The inline comments inside the old branches, the worked bounds example and the note that the resync runs n times all become false. I replace them with a single comment over the merged pass, keeping the start 2, end 4 and start 3, end 9 examples and adding the reversed case.

A test should drive the listener against an adapter holding a known list and a counting `AlbumSelectionUpdater`. It should cover a reversed range selecting the right items, a range past the end touching only valid indices, a -1 bound changing nothing, a range over already-selected rows producing no item notifications, and `updateSelectAllState` firing exactly once for any non-empty clamped range in either direction.

@@ -1,8 +1,9 @@
 /*
  * Applies range changes reported by ItemTouchListener to the image adapter, and lets the bottom
- * sheet be dragged again when selection ends. A change marks every item from start to end,
- * inclusive, as selected or unselected. It refreshes each row with the adapter's change payload
- * and, per item, asks AlbumSelectionUpdater to resync the all-checkboxes.
+ * sheet be dragged again when selection ends. A change marks every item between its two bounds,
+ * inclusive and in either order, as selected or unselected. It refreshes only the rows whose flag
+ * actually flips, with the adapter's change payload, and asks AlbumSelectionUpdater once per
+ * change to resync the all-checkboxes.
  */
 package app.ui.dialog;
 
@@ -28,46 +29,34 @@
     @Override
     public final void onSelectChange(int i, int i2, boolean z) {
         ImageVideoSelectDialogFragment.LOG.debug("<<>> onSelectChange, start: " + i + ", end: " + i2 + ", selected:" + z);
-        if (z) {
-            DownloadImageAdapter imageAdapter = this.dialog.imageAdapter;
-            imageAdapter.getClass();
-            // -1 for either bound means no range, and nothing changes. Start 2 and end 4 marks
-            // items 2, 3 and 4. Indices past the end are skipped, so start 3 and end 9 on 5 items
-            // only touches 3 and 4.
-            if (i == -1 || i2 == -1) {
-                return;
-            }
-            for (int i3 = i; i3 <= i2; i3++) {
-                List<AlbumItem> list = imageAdapter.items;
-                if (list != null && i3 < list.size()) {
-                    imageAdapter.items.get(i3).selected = true;
-                    imageAdapter.notifyItemChanged(i3, DownloadImageAdapter.changePayload);
-                    // The all-checkbox resync runs once per changed item, not once per range, so a
-                    // range of n items triggers it n times.
-                    AlbumSelectionUpdater albumSelectionUpdater = imageAdapter.detectResult;
-                    if (albumSelectionUpdater != null) {
-                        albumSelectionUpdater.updateSelectAllState();
-                    }
-                }
-            }
-            return;
-        }
-        DownloadImageAdapter imageAdapter2 = this.dialog.imageAdapter;
-        imageAdapter2.getClass();
+        DownloadImageAdapter imageAdapter = this.dialog.imageAdapter;
+        imageAdapter.getClass();
+        // -1 for either bound means no range, and nothing changes. Otherwise the bounds may come
+        // in either order: start 2 and end 4, or start 4 and end 2, both mark items 2, 3 and 4.
+        // Indices outside the list are clamped away, so start 3 and end 9 on 5 items only
+        // touches 3 and 4.
         if (i == -1 || i2 == -1) {
             return;
         }
-        // Same walk as above, clearing the flag instead of setting it, with the same bounds and
-        // per-item resync.
-        for (int i4 = i; i4 <= i2; i4++) {
-            List<AlbumItem> list2 = imageAdapter2.items;
-            if (list2 != null && i4 < list2.size()) {
-                imageAdapter2.items.get(i4).selected = false;
-                imageAdapter2.notifyItemChanged(i4, DownloadImageAdapter.changePayload);
-                AlbumSelectionUpdater albumSelectionUpdater2 = imageAdapter2.detectResult;
-                if (albumSelectionUpdater2 != null) {
-                    albumSelectionUpdater2.updateSelectAllState();
-                }
+        List<AlbumItem> list = imageAdapter.items;
+        if (list == null) {
+            return;
+        }
+        int first = Math.max(0, Math.min(i, i2));
+        int last = Math.min(list.size() - 1, Math.max(i, i2));
+        for (int i3 = first; i3 <= last; i3++) {
+            AlbumItem item = list.get(i3);
+            // Rows already in the wanted state are neither written nor redrawn.
+            if (item.selected != z) {
+                item.selected = z;
+                imageAdapter.notifyItemChanged(i3, DownloadImageAdapter.changePayload);
+            }
+        }
+        // The all-checkbox resync runs once per reported range, after every row is updated.
+        if (first <= last) {
+            AlbumSelectionUpdater albumSelectionUpdater = imageAdapter.detectResult;
+            if (albumSelectionUpdater != null) {
+                albumSelectionUpdater.updateSelectAllState();
             }
         }
     }
